The ascending and descending source lists of a remote source lose the order in which their attach ids are declared in the inventory JSON. They come back in whatever order the connector happens to iterate its sources. A source that declares its ascending ids as B then A gets [A, B] if the connector holds A first. The lists should follow the declared order, so that callers walking a chain see it as configured. An id listed twice should still count only once, and should not force a full scan of the connector.

Today `resolveSourceAttachIds` walks `this.getSourceConnector()`. It appends every source whose attach id appears in the given list and stops once the result reaches `attachIds.size()` entries. The result is built in iteration order, so the position of an id within the JSON array has no effect on where its source ends up. The method's own doc comment admits as much: "the result follows the connector's order, not the order of attachIds". That is the weakness I want to fix.

The ids come from `JsonIO.readUuidArray`, which returns a `List<UUID>`, not a set. The inventory stores them as an ordered array under the "ascending" and "descending" nodes. Whoever wrote that data chose an order, and an ordered getter named `getAscendingSources` that returns a `List` should honour it. Callers that take the first ascending source as the nearest one, or that render the chain, currently get an arbitrary answer that depends on how the connector is populated. In the program, the inventory builds its sources in a loop from its JSON nodes, so the connector order probably reflects that loop and not the per-source declarations.

Here is a concrete case. Ascending ids are [B, A], and the connector yields A, B, C. Under the present lines, A matches and is added, giving size 1. B matches and is added, giving size 2, which equals 2, so the loop breaks. The result is [A, B]. What I want is [B, A].

There is a second, smaller flaw in the same loop. The stop condition compares against the raw id count, so a repeated id inflates the target. With ids [A, A] and the same connector, A is added once and the size never reaches 2, so the whole connector is scanned. The result is still [A]. The output is right, but the early stop meant to avoid a full scan is defeated. Once I assemble the result in id order, a repeated id would also produce the same source twice unless I handle it. So repetition has to be dealt with as part of this fix, not as a separate concern.

I could sort the current result afterwards by each source's index in `attachIds`. That keeps the scan as it is, but it leaves the duplicate problem in place and costs an `indexOf` per comparison. I could also look each id up directly on the connector, but I do not know that the connector offers a lookup by attach id. The only access this file already uses is iteration over `getSourceConnector()`, and I do not want to depend on anything else.

So the resolution becomes two steps. First I collapse the ids into a `LinkedHashSet`, which keeps the first position of each id and drops repeats. Its size is the real number of distinct ids to find. Then I scan the connector once and record matches in a `HashMap` keyed by attach id, stopping as soon as the map holds every distinct id. Finally I walk the ordered set and pull each source out of the map, skipping ids that found nothing. The returned list is still wrapped with `Collections.unmodifiableList`, as today.

With the new lines, the first example gives a wanted set {B, A} and a target of 2. The scan records A, then B, then stops. Assembly in set order gives [B, A]. The second example gives a wanted set {A} and a target of 1. The scan stops right after A and the result is [A], without touching B or C.

There are some edge cases. Ids with no matching source still just shorten the list, and in that case the scan still runs to the end of the connector, as before. I keep saying so in the doc comment. If the connector ever held two sources with the same attach id, the present loop would add both if it reached the second one before the count was met. The new loop keeps only the first one met, because a second match for an already-found id is skipped. I consider that correct: one declared id should map to one source, and a duplicate in the connector should not also break the count. An empty id list never reaches this method, because the constructor already assigns `Collections.emptyList()` in that case. Even if it did, the set would be empty, the target 0, and the scan would run with nothing to find, returning an empty list. That is harmless and no different from today.

Caching stays as it is. `getAscendingSources` and `getDescendingSources` still resolve once on first call and keep the result. Only the content of that cached list changes: its order, and the absence of doubled entries. Neither getter needs new logic. Their comments should state that the list follows the declared id order, and the descending comment should say it shares both the lazy resolution and the ordering. I also want a short comment on the two attach-id fields, saying that they keep the declared order and that the resolved lists rely on it. That way nobody later converts them to sets for speed.

The only imports needed are `java.util.HashMap` and `java.util.LinkedHashSet`. `Map`, `Set`, `ArrayList` and `Collections` are already imported. Nothing outside this class changes. The inventory still constructs sources with the same two arguments. The platform directory still reads `getAttachId()`, which I leave untouched, and no field is renamed.

A test should build an inventory whose connector yields A, B, C, with a source declaring ascending [C, A] and descending [B]. It should check that the ascending list is [C, A] and the descending list is [B]. A second case should declare [A, A] and expect a single-element list [A]. A third should declare an unknown id between two known ones and expect the known two, in declared order. It would also be worth asserting that the returned list rejects `add`, to pin down that it stays unmodifiable.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,8 @@
     
     private final Map<Locale,String> _localText;
     
+    // Attach ids in the order the json declares them. The resolved source lists keep that order,
+    // so these must stay ordered lists.
     private final List<UUID> _ascendingAttachIds;
     private final List<UUID> _descendingAttachIds;
     
@@ -173,25 +177,36 @@
     }
     
     /**
-     * Walks the connector's sources, so the result follows the connector's order, not the order of
-     * attachIds. The scan stops once it has as many matches as there are ids. Ids with no matching
-     * source just shorten the list, and then the whole connector is scanned. The returned list
-     * cannot be modified.
+     * Walks the connector's sources once, then builds the result in the order of attachIds. A
+     * repeated id counts once: it yields its source only at its first position. The scan stops
+     * once every distinct id has a match. If several connector sources share an id, the first one
+     * met is kept. Ids with no matching source just shorten the list, and then the whole connector
+     * is scanned. The returned list cannot be modified.
      */
     private List<ISource> resolveSourceAttachIds( final List<UUID> attachIds )
     {
-        final int size = attachIds.size();
-        final List<ISource> sources = new ArrayList<>( size );
+        final Set<UUID> wanted = new LinkedHashSet<>( attachIds );
+        final int size = wanted.size();
+        final Map<UUID,ISource> found = new HashMap<>( size * 2 );
         for( final ISource source : this.getSourceConnector() )
         {
-            if( !attachIds.contains( source.getAttachId() ) ){
+            final UUID attachId = source.getAttachId();
+            if( !wanted.contains( attachId ) || found.containsKey( attachId ) ){
                 continue;
             }
-            sources.add( source );
-            if( sources.size() == size ){
+            found.put( attachId, source );
+            if( found.size() == size ){
                 break;
             }
         }
+        final List<ISource> sources = new ArrayList<>( found.size() );
+        for( final UUID attachId : wanted )
+        {
+            final ISource source = found.get( attachId );
+            if( source != null ){
+                sources.add( source );
+            }
+        }
         return Collections.unmodifiableList( sources );
     }
     
@@ -199,7 +214,8 @@
     public List<ISource> getAscendingSources()
     {
         // Resolved on the first call and cached after that. Sources with no ids got an empty list
-        // in the constructor and never reach this point.
+        // in the constructor and never reach this point. The list follows the declared order of
+        // the ascending ids.
         if( this._ascendingSources == null ){
             this._ascendingSources = resolveSourceAttachIds( this._ascendingAttachIds );
         }
@@ -209,7 +225,7 @@
     @Override
     public List<ISource> getDescendingSources()
     {
-        // Same lazy resolution as the ascending list.
+        // Same lazy resolution and declared id order as the ascending list.
         if( this._descendingSources == null ){
             this._descendingSources = resolveSourceAttachIds( this._descendingAttachIds );
         }
